The mapping between SHARE_MEDIA and our own Platform values is written out twice, as two long if/else chains that mirror each other. Every new platform needs two matching branches, and nothing stops the two directions from drifting apart, for example a constant that maps one way but not back, or two constants claiming the same counterpart. I want every platform pairing declared exactly once, with both directions derived from that single declaration and conflicting pairings caught at class load. Results must stay exactly as they are today, including the QQ fallback for null and unmapped values.

Today toPlatform and toShareMedia are two hand-kept chains of ten branches each. Each starts from a default of QQ and compares the argument with == against one constant per branch. The pairs themselves are fixed: QQ, SMS, EMAIL, SINA, QZONE, WEIXIN and WEIXIN_CIRCLE share names, FACEBOOK and TWITTER too, and GOOGLEPLUS pairs with GOOGLE_PLUS. The trouble is that each pair exists in two places. The class comment already warns that a new constant "needs its own branch here", but in practice it needs two, one per chain. If someone adds only one, or pairs GOOGLEPLUS with the wrong Platform in one chain, nothing complains. The value just silently turns into QQ, which shows up downstream as a callback reporting the wrong platform.

I want one declaration per pair. I will keep two HashMaps, TO_PLATFORM and TO_SHARE_MEDIA, and fill them in a static initializer through a small helper, pair(SHARE_MEDIA, Platform), that puts the entry into both maps at once. The two methods then shrink to a lookup plus the QQ fallback. I could also use a parallel pair of arrays or an Object[][] table, but parallel arrays invite exactly the misalignment I am trying to remove, and an Object[][] needs casts at every read. A helper call per pair keeps the types checked by the compiler and reads like the list it is. I use HashMap rather than EnumMap because HashMap only relies on equals and hashCode, which Platform probably inherits from being an enum. HashMap also tolerates a null key on get, and that matters here.

Because a single pair call now feeds both maps, the one remaining way to break the mapping is to list a constant twice. The helper checks whether either side is already a key and throws an IllegalStateException naming both values. That makes a conflicting entry fail as soon as the class loads instead of quietly overwriting an earlier pair. This cannot trigger for the ten existing pairs, since every SHARE_MEDIA and every Platform in them is distinct.

Null handling has to stay identical. Today a null argument fails every == test and returns QQ. With the map, TO_PLATFORM.get(null) simply returns null because no null key is ever stored, and the method then falls back to Platform.QQ. toShareMedia works the same way. Unmatched values behave the same way. For example, toShareMedia(Platform.LINE) returns SHARE_MEDIA.QQ under the current chain because no branch matches, and under the new code it returns SHARE_MEDIA.QQ because the lookup yields null. ShareBuilder is meant to route LINE and COPY_LINK elsewhere before calling this, so that fallback is kept on purpose. The comment on toShareMedia talks about "no branch", which will no longer be accurate, so it should say the two have no pair instead.

Two concrete checks. toPlatform(SHARE_MEDIA.GOOGLEPLUS) currently reaches the ninth branch and returns Platform.GOOGLE_PLUS. After the rewrite, the static block has stored GOOGLEPLUS → GOOGLE_PLUS, so the lookup returns Platform.GOOGLE_PLUS directly. toShareMedia(Platform.WEIXIN_CIRCLE) gives SHARE_MEDIA.WEIXIN_CIRCLE both before and after. The callers pass the result straight to UMShareAPI calls, listener callbacks and addButton's toString, so returning the same constants is all they need. Method names, visibility and signatures stay untouched.

Declaration order matters for static initialization. Both map fields must be declared and initialized before the static block that calls pair. Otherwise pair would write into null fields. I will place the maps first, then the block, then the helper. The maps stay private and are never exposed, so nothing outside can mutate them after class load. The class comment also needs updating: a new constant now needs one pair line rather than a branch in each method. The fallback sentence stays because the behaviour does.

A test should go through every existing SHARE_MEDIA value in the table and assert that toShareMedia(toPlatform(m)) returns m, and do the same in reverse for every mapped Platform. It should assert that null in either direction yields QQ, and that Platform.LINE and Platform.COPY_LINK still yield SHARE_MEDIA.QQ. A SHARE_MEDIA constant outside the table, such as one of the many other social networks the SDK defines, should yield Platform.QQ.

@@ -2,65 +2,51 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps between SHARE_MEDIA constants and Platform. In both directions a null or unmatched value falls back
- * to QQ, so a new constant needs its own branch here.
+ * Maps between SHARE_MEDIA constants and Platform. Each pair is declared once in the static block below and
+ * serves both directions. In both directions a null or unmatched value falls back to QQ, so a new constant
+ * needs its own pair here.
  */
 public class PlatformMapper {
 
+    private static final Map<SHARE_MEDIA, Platform> TO_PLATFORM = new HashMap<SHARE_MEDIA, Platform>();
+    private static final Map<Platform, SHARE_MEDIA> TO_SHARE_MEDIA = new HashMap<Platform, SHARE_MEDIA>();
+
+    static {
+        pair(SHARE_MEDIA.QQ, Platform.QQ);
+        pair(SHARE_MEDIA.SMS, Platform.SMS);
+        pair(SHARE_MEDIA.EMAIL, Platform.EMAIL);
+        pair(SHARE_MEDIA.SINA, Platform.SINA);
+        pair(SHARE_MEDIA.QZONE, Platform.QZONE);
+        pair(SHARE_MEDIA.WEIXIN, Platform.WEIXIN);
+        pair(SHARE_MEDIA.WEIXIN_CIRCLE, Platform.WEIXIN_CIRCLE);
+        pair(SHARE_MEDIA.FACEBOOK, Platform.FACEBOOK);
+        pair(SHARE_MEDIA.GOOGLEPLUS, Platform.GOOGLE_PLUS);
+        pair(SHARE_MEDIA.TWITTER, Platform.TWITTER);
+    }
+
+    private static void pair(SHARE_MEDIA media, Platform platform) {
+        if (TO_PLATFORM.containsKey(media) || TO_SHARE_MEDIA.containsKey(platform)) {
+            throw new IllegalStateException("duplicate mapping: " + media + " / " + platform);
+        }
+        TO_PLATFORM.put(media, platform);
+        TO_SHARE_MEDIA.put(platform, media);
+    }
+
     protected static Platform toPlatform(SHARE_MEDIA platform) {
-        Platform p = Platform.QQ;
-        if (platform == SHARE_MEDIA.QQ) {
-            p = Platform.QQ;
-        } else if (platform == SHARE_MEDIA.SMS) {
-            p = Platform.SMS;
-        } else if (platform == SHARE_MEDIA.EMAIL) {
-            p = Platform.EMAIL;
-        } else if (platform == SHARE_MEDIA.SINA) {
-            p = Platform.SINA;
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            p = Platform.QZONE;
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            p = Platform.WEIXIN;
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            p = Platform.WEIXIN_CIRCLE;
-        } else if (platform == SHARE_MEDIA.FACEBOOK) {
-            p = Platform.FACEBOOK;
-        } else if (platform == SHARE_MEDIA.GOOGLEPLUS) {
-            p = Platform.GOOGLE_PLUS;
-        } else if (platform == SHARE_MEDIA.TWITTER) {
-            p = Platform.TWITTER;
-        }
-        return p;
+        Platform p = TO_PLATFORM.get(platform);
+        return p != null ? p : Platform.QQ;
     }
 
     /**
-     * LINE and COPY_LINK have no branch and would map to QQ. ShareBuilder sends them to their own
+     * LINE and COPY_LINK have no pair and would map to QQ. ShareBuilder sends them to their own
      * paths before reaching this method.
      */
     protected static SHARE_MEDIA toShareMedia(Platform platform) {
-        SHARE_MEDIA p = SHARE_MEDIA.QQ;
-        if (platform == Platform.QQ) {
-            p = SHARE_MEDIA.QQ;
-        } else if (platform == Platform.SMS) {
-            p = SHARE_MEDIA.SMS;
-        } else if (platform == Platform.EMAIL) {
-            p = SHARE_MEDIA.EMAIL;
-        } else if (platform == Platform.SINA) {
-            p = SHARE_MEDIA.SINA;
-        } else if (platform == Platform.QZONE) {
-            p = SHARE_MEDIA.QZONE;
-        } else if (platform == Platform.WEIXIN) {
-            p = SHARE_MEDIA.WEIXIN;
-        } else if (platform == Platform.WEIXIN_CIRCLE) {
-            p = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (platform == Platform.FACEBOOK) {
-            p = SHARE_MEDIA.FACEBOOK;
-        } else if (platform == Platform.GOOGLE_PLUS) {
-            p = SHARE_MEDIA.GOOGLEPLUS;
-        } else if (platform == Platform.TWITTER) {
-            p = SHARE_MEDIA.TWITTER;
-        }
-        return p;
+        SHARE_MEDIA p = TO_SHARE_MEDIA.get(platform);
+        return p != null ? p : SHARE_MEDIA.QQ;
     }
 }
